The PIN screen only partly works with TV remotes and keyboards. Number-row keys are accepted while a button has focus, but the digit keys on a numeric keypad are ignored there, keypad Enter does not submit, and a remote's Clear key does nothing. After the screen adds a digit, the cursor sits at the start of the field, so anything typed next lands in front. The wrong-PIN message also stays on screen while a new attempt is typed. The PIN screen should accept input consistently from all of these keys, and the error message should reflect only the attempt currently shown.

Today onKeyDown handles digits with ten nearly identical cases, KEYCODE_0 through KEYCODE_9. Each one rebuilds the whole string with String.format("%sN", ...) and hands it to passwordField.setText. Deletion is keyed on the bare number 67, and only KEYCODE_ENTER reaches validatePin. Apart from Back and Home, which finish the screen, every other key goes to super.onKeyDown. When focus is on the field itself, the EditText probably consumes ordinary key input before the activity sees it. So this switch matters mainly when focus is on the OK, Clear or Cancel buttons, which is the usual state on a TV remote after moving off the field.

The first gap is numeric keypads. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are a separate, contiguous run of key codes that the switch never lists. With a button focused, pressing keypad 5 (KEYCODE_NUMPAD_5) falls into default, super.onKeyDown returns without touching the field, and nothing is entered. Pressing the number-row 5 in the same state appends "5". The user cannot tell the two kinds of key apart, so this looks like random breakage. KEYCODE_NUMPAD_ENTER has the same problem: it does not validate, while KEYCODE_ENTER does.

The second gap is the cursor. Each digit case calls setText with a new string. On an EditText, setText puts the cursor back at the start of the field. Suppose the field shows "12", the user presses 3 on the remote, and then focuses the field and types 4 on the soft or hardware keyboard. The field becomes "4123", not "1234". The DEL case has the same effect, because it also rebuilds the text with setText. This is the awkward interplay the class comment describes, with digits coming "from the field itself, or from number keys that onKeyDown appends". The two sources do not agree on where the end of the input is.

The third gap is the wrong-PIN message. validatePin shows wrongPass on a mismatch and leaves the input in the field. Only the clear button, the cancel button and a later successful validation hide it again. If a user gets the PIN wrong and then deletes a digit and types another, the red message still claims the PIN is wrong while the user is still typing. Remotes with a dedicated Clear key (KEYCODE_CLEAR) also cannot empty the field, even though an on-screen clear button exists for exactly that.

I want all key input handled one way. I will first map a key code to a digit. If the code lies between KEYCODE_0 and KEYCODE_9, the digit is keyCode minus KEYCODE_0. If it lies between KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, the digit is keyCode minus KEYCODE_NUMPAD_0. Any other key gives -1. onKeyDown checks this before the switch, so the ten digit cases disappear and the twenty possible digit keys share one path. I considered adding ten more explicit numpad cases in the existing style. That would double a block that is already pure repetition, and the contiguous ranges make the mapping exact without it.

Appending then works on the field's Editable directly. getText().append adds the digit at the end, and setSelection(length()) puts the cursor after it. Removing the last character uses getText().delete(length - 1, length) and also moves the cursor to the end. Working on the Editable keeps whatever spans the EditText keeps on its text. Any input filters still apply, just as they did with setText. The bare 67 becomes KeyEvent.KEYCODE_DEL, which is the same value with a readable name, so its behaviour does not change. An empty field is still left empty.

For the message, a TextWatcher on passwordField hides wrongPass in afterTextChanged. This covers every source of change at once: typing into the field, digits appended by onKeyDown, deletions and clearing. The other option was to hide the message inside each key branch. That would miss text typed directly into the field, which never passes through onKeyDown. validatePin does not change the text on a mismatch, so the message it shows stays visible until the user actually alters the input. That is the intended behaviour, and I will extend the comment at the mismatch branch to say so.

Clearing gets a small helper that sets empty text and hides wrongPass. The clear button's lambda and the new KEYCODE_CLEAR case both call it, so the two behave the same. I keep the explicit hide in that helper rather than relying on the watcher alone. That way clearing does not depend on whether setText("") on an already empty field fires a change callback, and the clear button keeps exactly the effect its comment describes.

KEYCODE_NUMPAD_ENTER joins KEYCODE_ENTER as a second label on the validatePin case. I deliberately leave DPAD_CENTER alone. When a button is focused, the button handles that key itself to perform its click, and catching it in the activity could turn "press Cancel" into "validate". Back and Home keep their current handling, and the default branch still defers to super.onKeyDown for navigation and everything else.

Nothing gains a length limit. The old comment said no limit is applied, and the new append path applies none either. Adding one would assume the stored PIN always has a fixed length. The comparison in validatePin is case-insensitive and the Fire TV branch allows text input, which suggests the stored value is not guaranteed to be four digits. The editor-action rule of exactly four characters also stays as it is.

Existing callers are unaffected. The test drives the screen with onKeyDown(KeyEvent.KEYCODE_0 + digit, ...) and reads the resulting text or result. It still gets the same characters in the same order, because number-row codes map to the same digits and are appended at the end just as String.format did. RowsFragment launches the screen with startActivityForResult and still receives RESULT_OK only from a successful validatePin, and RESULT_CANCELED in every other case.

Take the input sequence 1, 2, keypad 3, Enter with the OK button focused and a stored PIN of "123". Today the keypad 3 is ignored, the field holds "12", and validatePin shows the wrong-PIN message. With the new handling the field holds "123", the comparison matches, and the activity finishes with RESULT_OK. Now take a wrong attempt "12" followed by DEL. Today the field becomes "1" with the message still visible. With the new handling it becomes "1" and the message hides as soon as the text changes.

The class comment at the top needs updating to describe the new behaviour. It should say that number-row and keypad digits are appended at the end, that Delete and Clear edit the field, that any input change hides the message, and that keypad Enter also validates. Two imports are needed, Editable and TextWatcher from android.text, alongside the existing InputType import.

Tests should cover several cases. Keypad digit codes should produce the same text as number-row codes. After a key-driven append, the selection should sit at the end of the field. DEL on an empty field should leave it empty. KEYCODE_CLEAR should empty the field and hide wrongPass. KEYCODE_NUMPAD_ENTER should validate the same way KEYCODE_ENTER does. After a failed validation, appending one digit should set wrongPass back to GONE, while the failed validation alone leaves it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Asks for a PIN and compares it with the one stored in preferences, finishing with RESULT_OK on a
- * match. Digits come from the field itself, or from number keys that onKeyDown appends one at a
- * time, and another key removes the last digit. OK, Enter and a four-character editor action all
+ * match. Digits come from the field itself, or from number-row and numeric-keypad keys that
+ * onKeyDown appends one at a time at the end of the text; Delete removes the last digit and Clear
+ * empties the field. Any change to the input hides the wrong-PIN message. OK, Enter, keypad Enter
+ * and a four-character editor action all
  * lead to validatePin. Back, a horizontal fling and onStop finish without setting a result, so a
  * caller waiting for one gets RESULT_CANCELED. enteredPassword holds the last input or a marker
  * for how the screen was left.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -116,11 +120,26 @@
             }
         });
 
+        // Any change to the input, whether typed into the field or appended by onKeyDown, hides
+        // the wrong-PIN message, so it only ever describes the attempt still shown in the field.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrongPass.setVisibility(View.GONE);
+            }
+        });
+
         clearButton.setOnClickListener(v -> {
             // Clearing also hides the wrong-PIN message, so a new attempt starts without it.
-            passwordField.setText("");
-            wrongPass.setVisibility(View.GONE);
-
+            clearInput();
         });
         okButton.setOnClickListener(v -> {
             validatePin();
@@ -147,7 +166,8 @@
             setResult(pin.compareToIgnoreCase(enteredPassword) == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             finish();
         } else {
-            // A mismatch keeps the activity open and the input in the field.
+            // A mismatch keeps the activity open and the input in the field; the message stays
+            // until the input changes.
             wrongPass.setVisibility(View.VISIBLE);
             wrongPass.setText(getResources().getString(R.string.wrongpassword));
         }
@@ -176,53 +196,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number-row and numeric-keypad digits are handled alike: each appends its digit to the
+        // current text; no length limit is applied here.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
                 enteredPassword = "exit";
                 finish();
                 return true;
-            case KeyEvent.KEYCODE_0:
-                // Each number key appends its digit to the current text; no length limit is
-                // applied here.
-                passwordField.setText(String.format("%s0", passwordField.getText().toString()));
+
+            // Delete removes the last character when there is one; an empty field stays empty.
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
                 return true;
-            case KeyEvent.KEYCODE_1:
-                passwordField.setText(String.format("%s1", passwordField.getText().toString()));
+
+            // The clear key empties the field the same way the clear button does.
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
                 return true;
-            case KeyEvent.KEYCODE_2:
-                passwordField.setText(String.format("%s2", passwordField.getText().toString()));
-                return true;
-            case KeyEvent.KEYCODE_3:
-                passwordField.setText(String.format("%s3", passwordField.getText().toString()));
-                return true;
-            case KeyEvent.KEYCODE_4:
-                passwordField.setText(String.format("%s4", passwordField.getText().toString()));
-                return true;
-            case KeyEvent.KEYCODE_5:
-                passwordField.setText(String.format("%s5", passwordField.getText().toString()));
-                return true;
-            case KeyEvent.KEYCODE_6:
-                passwordField.setText(String.format("%s6", passwordField.getText().toString()));
-                return true;
-            case KeyEvent.KEYCODE_7:
-                passwordField.setText(String.format("%s7", passwordField.getText().toString()));
-                return true;
-            case KeyEvent.KEYCODE_8:
-                passwordField.setText(String.format("%s8", passwordField.getText().toString()));
-                return true;
-            case KeyEvent.KEYCODE_9:
-                passwordField.setText(String.format("%s9", passwordField.getText().toString()));
-                return true;
-
-            // This code removes the last character when there is one; an empty field stays empty.
-            case 67:
-                if (passwordField.length() > 0)
-                    passwordField.setText(passwordField.getText().toString().substring(0, passwordField.length() - 1));
-                return true;
-
 
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 validatePin();
                 return true;
             default:
@@ -230,6 +229,47 @@
                 return super.onKeyDown(keyCode, event);
 
         }
+    }
+
+    /**
+     * Maps a number-row or numeric-keypad key to its digit, or returns -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit at the end of the current text and keeps the cursor after it, so input
+     * typed into the field afterwards continues at the end.
+     */
+    private void appendDigit(int digit) {
+        passwordField.getText().append(String.valueOf(digit));
+        passwordField.setSelection(passwordField.length());
+    }
+
+    /**
+     * Removes the last character when there is one and leaves the cursor at the end.
+     */
+    private void removeLastDigit() {
+        int length = passwordField.length();
+        if (length > 0) {
+            passwordField.getText().delete(length - 1, length);
+            passwordField.setSelection(passwordField.length());
+        }
+    }
+
+    /**
+     * Empties the field and hides the wrong-PIN message.
+     */
+    private void clearInput() {
+        passwordField.setText("");
+        wrongPass.setVisibility(View.GONE);
     }
 
     @Override
